When a heap dump does not get as far as a requested upload, its files can stay on the device. If the dump fails, comes out empty or cannot be compressed, the raw hprof is left behind, and an exception on the way to the upload can strand both the hprof and its zip. A heap image is large, and this happens on devices that are already short of memory. Neither file should outlive an attempt that never reaches the uploader. Successful dumps, uploads, reports and log messages should behave as they do today.

The present code creates the hprof file, asks ProcessExecutor to fill it, compresses it to a zip beside it and passes the zip to MssUploader. The only statement that deletes the raw hprof sits after the upload call, at the very end of the successful branch. Every path that stops earlier skips it: the return after "dumpHprof file empty", the return after "dumpHprof compress failed", and the else branch that logs "heap dump failed". The compression branch does tidy up, but it deletes only the zip.

The cause is that cleanup is tied to one outcome instead of to the file's lifetime. The same weakness applies to exceptions. If compression, the uploader's init or the upload call throws, control leaves before the hprof is deleted, and the zip stays too, because the callback that would remove it probably never runs. Since checkHeapUsage can ask for a dump as often as every five minutes, and each dump probably gets its own file name, a device where compression keeps failing could collect one full heap image after another.

Take an hprof of 314572800 bytes for which compress returns false, perhaps because storage is nearly full. Today the partial zip is deleted, the method returns, and all 314572800 bytes of the hprof remain. With the new lines the work returns false, the finally block deletes the hprof, and it deletes the zip as well because no upload was requested. For a file that exists with length 0, today the method logs and returns with the empty file still there; afterwards the same message is logged and the file is gone.

I could put a delete call in front of each early return. That would fix the three ordinary exits, but it repeats the same line, does nothing for exceptions, and leaves the next person who adds an exit to remember it. A try/finally states the rule once. To avoid wrapping the whole sequence in another level of nesting, I move it into a private method and let dumpHeap keep ownership of both files, creating their paths before the work and cleaning them up after it.

The zip needs more care than the hprof, because a successful upload request passes responsibility for it to the callback, which may run later. Deleting it unconditionally in the finally block could pull the file away from an upload in progress. So the private method returns true only after the upload call has returned normally, and dumpHeap deletes the zip only when it did not get that true. If the callback has already run and deleted the zip before an exception comes out of the upload call, the existence check makes the second cleanup harmless.

That existence check is also useful for the hprof, since a failed dump may never have created it. The raw file still goes right after the upload is requested, as it does now, because only the zip is passed on. Exceptions still travel to whoever called; the finally block only cleans up on the way. One thing to check is that dumpHprof returning false really means that the dumping process has stopped writing, since otherwise it could still be holding the file when it is deleted.

Nothing changes for callers. CustomReceiver calls dumpHeap directly and GcWatcher goes through checkHeapUsage, so dumpHeap stays public, static and void with the same three parameters. The log texts keep their wording, and HeapInfo is still built before the dump. The comment about the zip's name moves to where its path is now formed, and the header gains a sentence on who removes which file.

Tests should pin down what is on disk after each outcome: a failed dump that leaves a partial file, an empty file, a failed compression, and an uploader that throws should all leave neither file. The most important opposite case is an upload that has been accepted but has not finished: there the hprof must be gone while the zip is still present, and the zip must disappear only when the callback fires.

@@ -4,7 +4,9 @@
  * checkHeapUsage is the entry point: it counts consecutive calls that exceed the threshold in
  * static state and, at most once per five minutes, hands the captured sizes to dumpHeap through
  * TaskRunner. dumpHeap only goes ahead on Wi-Fi. It builds a HeapInfo whose Url is filled in the
- * upload callback before the report, so its log can carry the download link.
+ * upload callback before the report, so its log can carry the download link. The hprof is removed
+ * however the dump ends; the zip is removed with it unless the uploader has accepted it, in which
+ * case the upload callback removes it.
  */
 package com.meituan.android.memoryleakmonitor;
 
@@ -125,18 +127,35 @@
         // of the request.
         final HeapInfo heapInfo = new HeapInfo(maxBytes, usedBytes, memoryInfo);
         File file = ActivityRefWatcher.createHprofFile();
+        // The zip sits next to the hprof under the same name plus .zip.
+        File zipFile = new File(file.getAbsolutePath() + ".zip");
+        boolean uploadRequested = false;
+        try {
+            uploadRequested = dumpAndUpload(file, zipFile, heapInfo, allowUpload);
+        } finally {
+            // Only the zip is passed to the uploader, so the raw hprof is never needed past this
+            // point, whatever the outcome.
+            deleteIfExists(file);
+            // Once the upload is requested the zip belongs to the upload callback.
+            if (!uploadRequested) {
+                deleteIfExists(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the zip has been handed to the uploader. In every other case,
+     * including a thrown error, the caller has to remove both files.
+     */
+    private static boolean dumpAndUpload(File file, final File zipFile, final HeapInfo heapInfo, final boolean allowUpload) {
         if (ProcessExecutor.getInstance().dumpHprof(file.getAbsolutePath())) {
             if (!file.exists() || file.length() <= 0L) {
                 MonitorLog.logInfo("dumpHprof file empty");
-                return;
-            }
-            final File zipFile = new File(file.getAbsolutePath() + ".zip");
-            // The zip sits next to the hprof under the same name plus .zip, and a partial zip is
-            // removed if compression fails.
+                return false;
+            }
             if (!FileUploader.compress(file.getAbsolutePath(), zipFile.getAbsolutePath())) {
                 MonitorLog.printDebug("dumpHprof compress failed");
-                FileUtils.deleteFile(zipFile.getAbsolutePath());
-                return;
+                return false;
             }
             MonitorLog.printDebug("dumpHprof upload start");
             MssUploader.init(MemoryLeakMonitor.getInstance().getAppContext());
@@ -159,11 +178,16 @@
                     FileUtils.deleteFile(zipFile.getAbsolutePath());
                 }
             });
-            // Only the zip is passed to the uploader, so the raw hprof is removed as soon as the
-            // upload is requested.
-            FileUtils.deleteFile(file.getAbsolutePath());
+            return true;
         } else {
             MonitorLog.printDebug("heap dump failed");
+            return false;
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file.getAbsolutePath());
         }
     }
 
